When a vendor dual-SIM send fails, the app quietly falls back to another route, and in the end to the default SIM, with little in the tagged log to say why. The SmsManagerEx and Gemini routes log nothing at all on failure. The remaining failure line shows only the reflection wrapper's name. Each fallback should log the SIM and slot involved, the real underlying error, and which route comes next.

Every vendor sender works through reflection and ends in a catch block that hands the message to the next route. sendSms_Qual calls e.printStackTrace() and logs "sendSms_Qual fail=" + e.toString() under "MMS" before calling sendSmsNormal. sendSms_MTK and sendSms_MTK2 only call e.printStackTrace() before moving on to sendSms_MTK2 and sendSmsNormal. The stack trace goes to a separate stream. It does not carry the simId or slotId, and nothing in the tagged log shows that a route was abandoned. So when a message goes out from the wrong SIM, the log under "MMS" may show just the entry lines of the two MTK senders and then "sendSmsNormal, no simid". It never says what failed in between.

The one message that is logged also hides the real problem. When the vendor method runs and throws, Method.invoke wraps that exception in an InvocationTargetException. The wrapper's toString is only its class name, so the line reads "sendSms_Qual fail=java.lang.reflect.InvocationTargetException" whether the vendor threw an NPE or an IllegalArgumentException. The fix is to report the cause alongside the exception. I'll put this in one small private helper, describeFailure, so the three catch blocks word it the same way. It uses e.getCause() rather than an instanceof check on InvocationTargetException. That covers any wrapped exception, and it needs no new import.

Each catch block then logs a warning under the same "MMS" tag these methods already use for their entry lines. The warning names the route, simId and, for the two MTK routes, the slotId. slotId is already computed before the try in both of them, so it is in scope. The warning also says where the send goes next: sendSms_MTK2 from the Gemini route, and the default SIM from the other two. That last part matters because sendSmsNormal ignores simId, and the log should say plainly that the chosen SIM was dropped. The stack trace calls stay as they are. The return values, the fallback order and everything passed to the receivers stay unchanged, so callers such as MmsUtils see the same boolean as before.

Some exceptions have no cause. ClassNotFoundException for a missing vendor class, or NoSuchMethodException from getMethod, usually have none, and for those the helper prints only "error=" plus the exception text, which is already informative. getCause never returns the exception itself, so no self-reference check is needed. A test should pin down two things. An InvocationTargetException wrapping an NPE must produce both the wrapper and the cause in the text. A plain exception without a cause must produce only the "error=" part.

Take a Qual send with simId 1 where the vendor call throws a NullPointerException. Today the log reads "sendSms_Qual fail=java.lang.reflect.InvocationTargetException". Afterwards it reads "sendSms_Qual fail, simId=1, error=java.lang.reflect.InvocationTargetException, cause=java.lang.NullPointerException, falling back to default SIM". Now take a Gemini send where the method cannot be found. Today the tagged log says nothing about the failure. Afterwards the warning shows the simId and the slotId from SIMInfo.getSlotById, the NoSuchMethodException, and "trying sendSms_MTK2".

@@ -423,7 +423,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("MMS", "sendSms_Qual fail=" + e.toString());
+			Log.w("MMS", "sendSms_Qual fail, simId=" + simId + ", " + describeFailure(e)
+					+ ", falling back to default SIM");
 			// Any reflective failure resends through sendSmsNormal, which drops simId and uses the
 			// default SIM.
 			ret = sendSmsNormal(context, phoneNumber, messageBody, mId);
@@ -498,11 +499,26 @@
 			e.printStackTrace();
 			// If the Gemini call fails, it tries the MediaTek SmsManagerEx route before falling
 			// back to normal sending.
+			Log.w("MMS", "sendSms_MTK fail, simId=" + simId + ", slotId=" + slotId + ", "
+					+ describeFailure(e) + ", trying sendSms_MTK2");
 			ret = sendSms_MTK2(context, phoneNumber, messageBody, simId, mId);
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Describes a failed vendor send for the log. Method.invoke wraps whatever the vendor call
+	 * threw, and the wrapper's own text names only its class, so the underlying cause is added
+	 * when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return "error=" + e.toString();
+		}
+		return "error=" + e.toString() + ", cause=" + cause.toString();
 	}
 
 	/**
@@ -568,6 +584,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Last resort: send from the default SIM without choosing a slot.
+			Log.w("MMS", "sendSms_MTK2 fail, simId=" + simId + ", slotId=" + slotId + ", "
+					+ describeFailure(e) + ", falling back to default SIM");
 			ret = sendSmsNormal(context, phoneNumber, messageBody, mId);
 
 		}
